Both prices of a ticket are held as text, and the class itself warns that as text "90" sorts after "100". It still offers no way to put tickets in price order, so any screen that wants its list cheapest first has to do its own parsing or gets the wrong order.

Please let callers sort tickets by their low price, lowest first, by numeric value. Tickets without a readable price should come after all the others instead of breaking the sort, and equally priced tickets should count as equal. The price texts themselves must stay as they are.

The model keeps low_price and highest_price as plain strings, and the comment above them already states the trap: they compare numerically only after parsing, because as text "90" sorts after "100". That is a warning without a remedy. Whoever wants a list ordered by price has to read the comment, write the parsing and decide what to do with a ticket that has no usable price. I think that knowledge belongs beside the fields that cause the trouble.

The need shows with two tickets priced "90" and "100". Comparing the strings gives a positive result, because the character 9 is greater than 1, so the ticket for 90 lands after the one for 100. With the new BY_LOW_PRICE comparator both texts become BigDecimal values first, the comparison gives -1, and 90 comes first. A blank price shows the other half: as text "" sorts before "80", so a ticket with no price would head a cheapest-first list. Under the comparator the blank text yields no number, the result is 1, and that ticket goes to the end.

The simplest alternative would be to turn the fields into numbers. I reject that, because the prices are text as the server sends them and callers use them as text: BusinessListAdapter joins getLow_price() and getHighest_price() with "元" to build its label. A changed type could alter how such a label reads, for example by dropping or adding decimals. So the fields stay strings, and the number exists only while two tickets are being compared.

Implementing Comparable on the class is the other obvious route, but it would declare price to be the natural order of a ticket, and start time has at least as good a claim. A named comparator says what it orders by and leaves room for others. I make it a static constant because it holds no state, and write it as an anonymous class, which does not depend on a recent language level. I also avoid a public getter for the parsed number: if these objects are mapped to JSON by their getters, which is probably so, a new getter would become a new property.

For the number itself I choose BigDecimal over int or double. An int would refuse "99.50", and a double brings rounding into something that is money. The detail to watch is that BigDecimal's equals distinguishes "100" from "100.00" while compareTo does not. The comparator uses compareTo, so those two tickets come out as 0, and a stable sort such as Collections.sort leaves them in the order they arrived in.

Unreadable prices need a consistent rule, or the sort contract breaks. The helper returns null for a missing text and for anything that BigDecimal rejects, which covers the blank case and a text with a unit in it such as "80元". Surrounding spaces are trimmed first. If exactly one side is null, that side is placed last; if both are null, the result is 0. Hence the order stays symmetric and transitive, and one odd record cannot throw in the middle of sorting a whole list. One consequence to remember is that reversing the comparator puts the unreadable prices first, so a dearest-first list would need its own comparator.

Little else has to move. The serialization version stays at 1L, since a static constant and a static helper add nothing to the instance state. The two comments that describe the prices as text remain true, but I want them to point to the comparator so that the next reader finds the remedy next to the warning. No existing screen changes its order by itself; each list has to opt in by sorting with the constant.

A test should pin down that "100", "90" and "99.50" sort to 90, 99.50, 100, and that "100" against "100.00" gives 0. It should also check that null, "" and "80元" all end up behind a normal price whichever side they are passed on, and that two such tickets compare as 0. Finally, it is worth asserting that getLow_price() returns the same string after a sort as before, including any spaces, since the trimming must only affect the comparison.

@@ -4,10 +4,12 @@
  * setTicketname read and write project_name, so changing either one changes both. The class
  * carries its own id and the project id, then venue, time, images, price range, counts, an order
  * type, three delivery flags, and the performance's seat list and venue. Prices and counts are
- * text as the server sends them.
+ * text as the server sends them; BY_LOW_PRICE orders tickets by the number in low_price.
  */
 package com.obladex.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tickets by low_price as a number, lowest first. Tickets whose low_price is missing
+	 * or not a number go last; equal prices compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<TicketModel> BY_LOW_PRICE = new Comparator<TicketModel>() {
+		@Override
+		public int compare(TicketModel a, TicketModel b) {
+			BigDecimal priceA = parsePrice(a.getLow_price());
+			BigDecimal priceB = parsePrice(b.getLow_price());
+			if (priceA == null || priceB == null) {
+				return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+			}
+			// compareTo, not equals: "100" and "100.00" are the same price.
+			return priceA.compareTo(priceB);
+		}
+	};
 
 	private String id; // 票(场次)id
 	private String proId; // 项目id
@@ -31,7 +50,7 @@
 	private String horizontalimage;
 	/**
 	 * Both prices are strings, so they compare numerically only after parsing; as text "90" sorts
-	 * after "100".
+	 * after "100". BY_LOW_PRICE parses low_price before it compares.
 	 */
 	private String low_price;
 	private String highest_price;
@@ -135,6 +154,20 @@
 		this.highest_price = highest_price;
 	}
 
+	/**
+	 * The number in a price text, or null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFreecount() {
 		return freecount;
 	}
